Looking up manifest items by id gives different answers depending on which method a caller uses. `findById` returns nothing for a null id, but `getItem` passes a null idref on and hands back any item that has no id. The cover lookup passes the content of the cover meta to `getItem`, so a book without that meta can get an unrelated item as its cover. Both lookups also treat an empty reference as a real id, and a reference with stray surrounding whitespace fails to resolve. Both should follow one rule: a missing or blank reference finds nothing, and surrounding whitespace does not prevent a match.

The manifest offers two ways to resolve a reference by id. `findById(String)` returns null for a null id and otherwise matches with `id.equals(obj.id)`. `getItem(String)` skips the null check and matches with `TextUtils.equals(idref, obj.id)`, which is true when both sides are null. The comment above `getItem` already notes this, but the behaviour is wrong for how the method is used.

`getItem` is the lookup the book models use for the cover meta (`getItem(coverMateStr)`, `getItem(coverMateContent)`). When a package has no such meta, that value is probably null. The lookup should then come back empty so the caller can move on. Instead it returns the first item whose id was never set.

Both lookups have a second weakness. An empty string is a real reference to them. `findById("")` is not stopped by the null check and matches any item parsed with an empty id. A reference such as " cover " never matches an item whose id is "cover", because neither method trims.

XML ids and idrefs cannot contain whitespace, so trimming both sides before comparing cannot merge two distinct ids. It only tolerates sloppy authoring around the value. After trimming, an empty value cannot name any item, so treating it as "no reference" is the only sensible reading.

Take a manifest holding item A with a null id and href of an image, then item B with id "cover". Today `getItem(null)` returns A, since `ListUtils.get` probably returns the first match and `TextUtils.equals(null, null)` is true. With the fix it returns null. Today `getItem(" cover ")` finds nothing. With the fix both `getItem(" cover ")` and `findById(" cover ")` return B. `findById("")` today returns any item whose id is "", and with the fix it returns null without searching.

I could have fixed `getItem` alone by copying the null check from `findById`. That would leave two nearly identical lookups that could drift apart again, and the empty and whitespace cases would still need fixing in both. Instead I write one private static `normalizeId` that trims and maps null or empty to null. `findById(String)` uses it on both the reference and each item's id. `getItem` then simply delegates to `findById`. The anonymous `Check` can call the outer class's private static helper, and the normalized reference is captured as a final local, the same way `id` is captured today. `TextUtils` stays imported because the helper uses `TextUtils.isEmpty`.

Some things stay as they are. `findById(OPFSpine.OPFSpineItemref)` keeps its contract that the itemref itself must not be null, and it gains the new rule through the string overload. `getV3CatalogItem`, `getImageCoverItem`, `addItem` and `getItems` are untouched. Every lookup still hands the list and a predicate to `ListUtils.get`, so a null `items` list behaves as before.

A caller will notice several changes. `getItem` no longer returns an id-less item for a null idref, and blank references now resolve to null in both methods. References with surrounding whitespace now resolve where they used to fail. Items stored with whitespace around their id become findable through the trimmed reference. An item with a blank id can no longer be found by any reference, which is right, since nothing can legitimately point at it.

The comments need updating. The class comment should state the shared rule. The comment on `findById(String)` should mention blank ids and trimming. The comment on `getItem` currently says a null idref is passed on and can match null ids, which becomes false, so it should now say the method resolves exactly like `findById`.

A test should build a manifest with an id-less item followed by an item with id "cover". It should then check that `getItem(null)`, `getItem("")`, `getItem("  ")` and the same calls on `findById` all return null. It should check that `getItem(" cover ")` and `findById("cover")` return the second item. It should also cover a stored id written with padding, such as "toc ", being found by "toc", and confirm that an empty manifest still returns null for a normal id.

@@ -2,7 +2,8 @@
  * Holds the manifest items parsed from an OPF package and looks them up by id, by the nav property
  * or by the cover-image property. The item list stays null until the first non-null item is added,
  * so getItems can return null. Each lookup hands the list and a predicate to ListUtils.get and
- * returns what it yields.
+ * returns what it yields. Lookups by id all follow the same rule: a null or blank reference finds
+ * nothing, and ids are compared without their surrounding whitespace.
  */
 package com.iflytek.epub.bean;
 
@@ -35,15 +36,28 @@
     }
 
     /**
-     * A null id returns null without searching, and null entries in the list never match.
+     * A null or blank id returns null without searching. Ids are compared after trimming
+     * surrounding whitespace, and null entries or entries without an id never match.
      */
     public OPFManifestItem findById(final String id) {
-        return id == null ? null : ListUtils.get(items, new ListUtils.Check<OPFManifestItem>() {
+        final String wanted = normalizeId(id);
+        return wanted == null ? null : ListUtils.get(items, new ListUtils.Check<OPFManifestItem>() {
             @Override
             public boolean check(OPFManifestItem obj, int idx) {
-                return obj == null ? false : id.equals(obj.id);
+                return obj != null && wanted.equals(normalizeId(obj.id));
             }
         });
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeId(String id) {
+        if(id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public OPFManifestItem getV3CatalogItem() {
@@ -56,18 +70,11 @@
     }
 
     /**
-     * Unlike findById, a null idref is passed on, where TextUtils.equals lets it match items whose
-     * id is null.
+     * Resolves an idref exactly like findById, so a null or blank idref finds nothing instead of
+     * matching an item that has no id.
      */
     public OPFManifestItem getItem(final String idref) {
-        return ListUtils.get(items, new ListUtils.Check<OPFManifestItem>() {
-
-            @Override
-            public boolean check(OPFManifestItem obj, int idx) {
-                return obj != null && TextUtils.equals(idref, obj.id);
-            }
-
-        });
+        return findById(idref);
     }
 
     public OPFManifestItem getImageCoverItem() {
